A horse is attached to the caller's world as soon as it is built, but afterwards there is no way to take it out again. The Abhimanyu and EnemyKing characters need to drop a horse from the scene, for example when it is replaced or no longer used, without tearing down the whole world.

Right now loadHorse finishes by calling world.addChild(horse_dummy_grp) and then lets go of every link to that world. The group stays in the caller's scene graph. Horse keeps no record of where it was attached, and it has no operation that undoes the attach. A caller that wants the horse gone would have to remember the world itself and reach into horse_dummy_grp. Both characters keep horses in a two-slot array and build each one with new Horse(dummy_world, type), so a slot can probably be refilled. With the present code, refilling a slot leaves the old horse's group rendering in the world.

The fix is to remember the world that loadHorse attached the group to and give Horse a removeFromWorld method that detaches it. I could make callers pass the world back in. That repeats an argument Horse already received, and a caller could pass a different world by mistake. I could also ask horse_dummy_grp for its parent. Storing parent_world is the most direct option. It also gives a clear "already detached" state: after the call the field is null, and a second call does nothing.

Edge cases: parent_world is set only after addChild succeeds, so a horse whose load failed never has a world recorded. In the present code that case already fails earlier when find is called on a null dummy_world. Calling removeFromWorld twice is safe because of the null check. The constructor signature, the IDs and the file choice do not change, so new Horse(dummy_world, 1) and new Horse(dummy_world, 4) behave exactly as they do today. A test should construct a horse, check that the world's child count went up by one, call removeFromWorld, and check that the count is back and horse_dummy_grp has no parent. A second call should not throw.

For example, with a world that has 3 children, new Horse(world, 1) leaves it with 4 children. Today there is nothing to bring it back to 3. With the new method, one call to removeFromWorld leaves 3 children, and a further call still leaves 3.

@@ -21,6 +21,10 @@
      * gets attached to the caller's world.
      */
     Group horse_dummy_grp = new Group();
+    /**
+     * The world horse_dummy_grp was attached to by loadHorse, or null once it has been detached.
+     */
+    World parent_world;
     AnimationController horse_animation_controller;
     /**
      * User IDs looked up with Object3D.find in the loaded file, set per character type in the
@@ -86,9 +90,23 @@
         }
         
         world.addChild(horse_dummy_grp);
+        parent_world = world;
         
         // Drops the reference to the emptied temporary world.
         dummy_world = null;
         
     }
+    
+    /**
+     * Detaches the horse group from the world it was added to in loadHorse, so the horse is no
+     * longer part of that scene. Does nothing if the horse is already detached.
+     */
+    void removeFromWorld()
+    {
+        if (parent_world != null)
+        {
+            parent_world.removeChild(horse_dummy_grp);
+            parent_world = null;
+        }
+    }
 }
